The monthly salary detail screen looks up a total view in its header, next to the "月份收入" month caption, but never fills it. Whatever the layout holds stays there, so the header never tells the reader the figure they most likely opened the screen for: the net pay for the month. The header total should show the record's actual salary, with the same yen sign as the other amounts. When a record has no actual salary, the header should not show an empty or bare amount.

Today `initViews` assigns `totalText` from `R.id.tv_total`, between the month caption and the username. In `showRoot`, `monthText` gets `userApply.month+"月份收入"`, and every other view gets its bean field, except `totalText`. It is also missing from the `prependYenSign` call, whose comment lists the 24 money views. So the header's total keeps whatever text the layout gives it, whichever record is shown. The view is found and then left idle, and that gap is what I want to close.

The caption reads as the month's income, and the amount most naturally beside it is the net pay, `userApply.actualSalary`. That field already fills `actualSalaryText` further down the screen. Repeating it in the header needs no new data and no arithmetic. I considered adding up the income items in the view, but the file says `shouldSalary` and `actualSalary` are shown as given and not checked against their parts. A sum computed here could disagree with the figure the server sends, and the header would then contradict the screen's own bottom line. Reusing the bean value avoids that.

I set the header right after the month caption, since the two belong together. When `actualSalary` is empty or null, I hide the view with `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. The explicit visible branch matters if `showRoot` ever runs twice on the same activity, for example on a refresh: a record without net pay followed by one with it must bring the header back. For the emptiness test I use `TextUtils.isEmpty`, which takes a `CharSequence` and treats null as empty. That works whether the bean field is a `String` or something wider. It needs imports for `android.text.TextUtils` and `android.view.View`.

The yen sign should look the same as on the other amounts, so `totalText` joins the `prependYenSign` list after `actualSalaryText`. The call stays after every view is filled, so the header already holds the amount when the sign is added. I do not skip the view in the list when it is hidden. Whatever `prependYenSign` does to its text, the view is gone, and the next visible pass sets fresh text before the sign is added again. The comment above that call and the file's header comment both say 24 amount views. I reword them so they speak of the 24 amount views plus the header total, and so the header comment says the actual salary is shown again as the header total and hidden when missing. I also give the `totalText` field a short doc comment like the ones on its neighbours.

Edge cases: a reply with a null `userApply` still returns at once. The header then keeps its layout state, as the existing comment on that early return already says. An `actualSalary` made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given, the same as in `actualSalaryText`. I keep that consistent rather than trimming in one place only.

Take a record whose `actualSalary` is "5230.00". Today the header shows "7月份收入" and then the layout's own text for `tv_total`, whatever that is, while "5230.00" appears only in `actualSalaryText`. Afterwards the header total holds "5230.00", and after `prependYenSign` it probably reads "¥5230.00", matching the bottom line. With `actualSalary` null, today the header still shows the layout default. Afterwards the total view is gone and only the caption remains.

Callers only start the activity with an intent, so nothing they pass changes. No view ids, the layout, the title or any other view's text change. The other 24 amounts are filled and prefixed exactly as before.

A test should cover three cases: a non-empty `actualSalary` appears in `tv_total` with the same prefix as `tv_actual_salary`; a null `actualSalary` leaves `tv_total` with visibility `GONE`; and a second `showRoot` with a value after one without makes it `VISIBLE` again.

@@ -1,11 +1,14 @@
 /*
  * Shows one person's full salary record for a month. initViews looks up every TextView in the
- * layout. showRoot copies each field of the reply's userApply into its view, binds the approval
- * process into the verify-process layout, and finally passes the 24 amount views to
+ * layout. showRoot copies each field of the reply's userApply into its view, shows the actual
+ * salary again as the header total (hidden when the bean has none), binds the approval process
+ * into the verify-process layout, and finally passes the 24 amount views and the header total to
  * prependYenSign. The texts are set as the bean gives them, with no formatting here.
  */
 package com.elmera.hr.home3.salary;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmera.common.activity.AbstractDetailActivity;
@@ -16,6 +19,9 @@
 public class SalaryMonthTotalUsersInfoActivity extends AbstractDetailActivity {
 
     TextView monthText;
+    /**
+     * Header total beside the month caption; repeats actualSalary and is gone when that is empty.
+     */
     TextView totalText;
     TextView usernameText;
     TextView docNumText;
@@ -62,6 +68,14 @@
         // Unlike SalaryMonthInfoActivity, this caption takes the month from the bean, not from an
         // intent extra.
         monthText.setText(userApply.month+"月份收入");
+        // The header total repeats the net pay next to the month caption. A record without an
+        // actual salary hides it instead of showing an empty amount.
+        if (TextUtils.isEmpty(userApply.actualSalary)) {
+            totalText.setVisibility(View.GONE);
+        } else {
+            totalText.setText(userApply.actualSalary);
+            totalText.setVisibility(View.VISIBLE);
+        }
         usernameText.setText(userApply.username);
         docNumText.setText(userApply.docNum);
         departmentText.setText(userApply.department);
@@ -97,14 +111,14 @@
         // R here is com.elmera.hr.R, so the verify-process layout id comes from this module.
         bindVerifyProcess(R.id.layout_verify_process, userApply);
 
-        // Runs after every amount view has been filled. The list holds the 24 money views and
-        // leaves out month, username, docNum, department and payed mode, so any view added to the
-        // amounts must be added here too.
+        // Runs after every amount view has been filled. The list holds the 24 money views plus the
+        // header total and leaves out month, username, docNum, department and payed mode, so any
+        // view added to the amounts must be added here too.
         prependYenSign(baseSalaryText, regSalaryText, meritSalaryText, wdOvertimeSalaryText, rdOvertimeSalaryText,
                 hdOvertimeSalaryText, monthlySalaryText, fullAttendRewardText, serviceAllowanceText, postAllowanceText,
                 transAllowanceText, liveAllowanceText, eatAllowanceText, hotAllowanceText, otherAllowanceText,
                 housingFundMonthlyText, pensionInsuranceMonthlyText, medicalInsuranceMonthlyText, unemploymentInsuranceMonthlyText,
-                leaveFineText, taxText, borrowText, shouldSalaryText, actualSalaryText);
+                leaveFineText, taxText, borrowText, shouldSalaryText, actualSalaryText, totalText);
     }
 
     @Override
